When loading, adding or removing knowledge documents goes wrong, the only record is the exception's message in the error state. If that message is missing or vague, nobody can tell what failed or why. Two outcomes leave no record at all: picked files beyond the fifth are dropped, and long text is cut short. The device log should show each failure with its cause, both of these losses, and the normal progress of loading, reading, adding and removing. A closed screen should not be logged as a failure. What the user sees must stay the same.

Every failure in this class ends the same way: `error.value = it.message`. This happens for `api.knowledge()`, for `read`, for `api.addKnowledge(req)` and for `api.deleteKnowledge(doc.id)`. The exception's type, stack trace and cause are discarded at that point. If the exception has no message, `error` becomes null, so the failure looks the same as no failure. Nothing in these functions writes to the log, so there is nowhere else to look.

Inside `read`, one cause is lost even earlier. The handler for `ContentReadException` ignores the exception and throws an `IllegalArgumentException` saying that the file is too large. That is probably right in nearly every case, but if `ContentRules.readBounded` ever throws for another reason, the evidence is gone. I pass the caught exception as the cause of the new one. The message stays exactly the same, so `error` shows the same text, while a logged stack trace also shows where the read stopped.

Two other outcomes are not failures in the code's terms, yet the user loses data. `uris.take(5)` drops any further picks, and `text.take(400_000)` shortens long text. Someone who asks why a document is missing, or why its last chapters are never found, gets no help from the current code. I log both as warnings. I could tell the user as well, but that is a change to the screen with its own wording, and the goal here is only to make the behaviour traceable.

For the failures I want one private function, `reportFailure`, that sets `error` and writes the log entry. The alternative is a log call beside each of the four assignments, but then a later failure branch could easily set one and forget the other. With a single function, the message on screen and the log entry always come from the same exception. The assignment itself does not change, including the case where the message is null, and the branches in `add` still set `failed` afterwards.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a request that is still running when `viewModelScope` is cancelled arrives in `onFailure` like a network error. Logging it as a failed load would be misleading, so `reportFailure` returns before logging in that case. It still assigns `error` first, as happens today. A coroutine timeout is a subclass of `CancellationException` and would be skipped too, so I still have to check that `AiApi` does not rely on `withTimeout` for its requests.

The commonest failure is probably a device without a connection. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, so an entry that only says that loading failed would be useless in that case. I therefore put the exception itself in the text as well as passing it as the throwable. For other exceptions this repeats the first line of the trace, which is a small price.

I keep file names out of the text that I write myself. In `add` a file is identified by its position, such as "file 2 of 3", and `read` logs only the byte count, the extension and the character count. The exceptions thrown by `read` do contain the name, and that name reaches the log through `reportFailure`. I accept this, because the exception is the thing worth recording and the same text is already put in `error`. The document's content is never logged.

Some examples show the effect. With seven picked files, the present code processes five and records nothing about the other two. The new code processes the same five and logs "Dropped 2 of 7 picked files". A text of 450,000 characters is sent as 400,000 characters both before and after, but now the log says "Text cut from 450000 to 400000 characters". A text of exactly 400,000 characters is not shortened, so it only gets the ordinary "Extracted 400000 characters" entry.

For a failure, suppose that the only picked file is `big.txt` and it exceeds the limit. `error` becomes "big.txt is too large (up to 15 MB)." in both versions. The new code also logs "Reading file 1 of 1 failed", followed by the exception and a trace that includes the `ContentReadException`. Successful steps are logged at debug level, so the warnings remain easy to find.

The screen calls `add` and `remove` without using anything new, so no caller has to change. A test should pin down that the oversized file's message is unchanged and that its logged exception has a cause. It should also cover the boundaries: five picks give no drop warning and six do, and 400,000 characters give no cut warning while 400,001 do. A last case should cancel the scope during a load and expect no warning. Tests that construct this class with a real `Context` probably run where `Log` works, but that has to be confirmed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.myapplication.data.SettingsStore
@@ -19,6 +20,7 @@
 import com.example.myapplication.document.ContentReadException
 import com.example.myapplication.document.ContentRules
 import com.example.myapplication.feature.composer.TextFiles
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,8 +50,11 @@
     init {
         viewModelScope.launch {
             runCatching { api.knowledge() }
-                .onSuccess { docs.value = it.docs }
-                .onFailure { error.value = it.message }
+                .onSuccess {
+                    docs.value = it.docs
+                    Log.d(TAG, "Loaded the list, ${it.docs.size} documents")
+                }
+                .onFailure { reportFailure("Loading the list", it) }
             // This runs after both success and failure, so the UI stops waiting either way.
             loading.value = false
         }
@@ -67,9 +72,10 @@
         // Reading stops once the limit is passed.
         val bytes = try {
             context.contentResolver.openInputStream(uri)?.use { ContentRules.readBounded(it, 15_000_000) }
-        } catch (_: ContentReadException) {
-            throw IllegalArgumentException("$name is too large (up to 15 MB).")
+        } catch (e: ContentReadException) {
+            throw IllegalArgumentException("$name is too large (up to 15 MB).", e)
         } ?: error("Could not open $name")
+        Log.d(TAG, "Read ${bytes.size} bytes, extension '$ext'")
 
         if (ext == "pdf") {
             return ApiKnowledgeAdd(
@@ -96,20 +102,33 @@
         }
 
         if (text.isBlank()) throw IllegalArgumentException("$name has no text I can read.")
-        // Text over 400,000 characters is cut short, not rejected.
-        return ApiKnowledgeAdd(name = name, text = text.take(400_000))
+        // Text over 400,000 characters is cut short, not rejected. The user is not told, so the
+        // log is the only trace of it.
+        val kept = text.take(400_000)
+        if (kept.length < text.length) {
+            Log.w(TAG, "Text cut from ${text.length} to ${kept.length} characters")
+        } else {
+            Log.d(TAG, "Extracted ${text.length} characters")
+        }
+        return ApiKnowledgeAdd(name = name, text = kept)
     }
 
     fun add(uris: List<Uri>) = viewModelScope.launch {
-        // Only the first five picked files are processed, and the rest are dropped without notice.
+        // Only the first five picked files are processed. The rest are dropped without notice to
+        // the user, and only the log says so.
+        val picked = uris.take(5)
+        if (picked.size < uris.size) {
+            Log.w(TAG, "Dropped ${uris.size - picked.size} of ${uris.size} picked files")
+        }
         var failed = false
-        for (uri in uris.take(5)) {
+        for ((index, uri) in picked.withIndex()) {
+            val position = "file ${index + 1} of ${picked.size}"
             val name = TextFiles.nameOf(context, uri)
             busy.value = name
 
             val req = withContext(Dispatchers.IO) {
                 runCatching { read(uri, name) }
-            }.onFailure { error.value = it.message; failed = true }.getOrNull()
+            }.onFailure { reportFailure("Reading $position", it); failed = true }.getOrNull()
 
             // A file that fails to read is skipped with its error left showing, and the loop moves
             // on.
@@ -118,12 +137,13 @@
             runCatching { api.addKnowledge(req) }
                 .onSuccess {
                     docs.value = it.docs
+                    Log.d(TAG, "Added $position, ${it.docs.size} documents now")
                     // A success clears an old error unless an earlier file in this batch failed.
                     if (!failed) error.value = null
                     // Adding a document turns knowledge use on.
                     settings.update { s -> s.copy(useKnowledge = true) }
                 }
-                .onFailure { error.value = it.message; failed = true }
+                .onFailure { reportFailure("Adding $position", it); failed = true }
         }
         // This is reset only after the whole batch, so it keeps the last file's name while that
         // upload runs.
@@ -132,11 +152,29 @@
 
     fun remove(doc: ApiKnowledgeDoc) = viewModelScope.launch {
         runCatching { api.deleteKnowledge(doc.id) }
-            .onSuccess { docs.value = it.docs }
-            .onFailure { error.value = it.message }
+            .onSuccess {
+                docs.value = it.docs
+                Log.d(TAG, "Removed a document, ${it.docs.size} documents now")
+            }
+            .onFailure { reportFailure("Removing a document", it) }
     }
 
     fun setOn(value: Boolean) = viewModelScope.launch {
         settings.update { it.copy(useKnowledge = value) }
     }
+
+    /**
+     * Shows the failure's message and logs the failure itself, since the message alone can be
+     * missing or too vague to trace. Cancellation is not logged: the screen was just closed.
+     */
+    private fun reportFailure(step: String, e: Throwable) {
+        error.value = e.message
+        if (e is CancellationException) return
+        // The text names the exception too, because Log prints no trace for an unknown host.
+        Log.w(TAG, "$step failed: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "KnowledgeViewModel"
+    }
 }
